Tapping the heart in the channel panel does nothing at all when the viewer is not signed in or has no hearts left, so the button looks broken. A tap without a login should bring up the login prompt. A tap with nothing to send should say so briefly, telling used-up hearts apart from having none, without piling up messages on repeated taps. Sending should work as before.

The heart click handler first checks the network, reads `uid`, and goes on only if `uid > 0`. Inside that it requires `checkNetToast()` again together with `heartCount > 0`. Neither condition has a counterpart for the failing case in these lines. With `uid` 0 the handler ends silently. With `uid` 5 and `heartCount` 0 it enters the `try`, fails the inner condition and also ends silently. The viewer taps a heart and gets no sign of why nothing flies.

Both reasons are known before any request goes out, so I decide them at the top as one chain: no login, no hearts, otherwise send. `uid` 0 now reaches `showLoginDialog()`, which already asks the viewer to log in. `uid` 5 with `heartCount` 0 reaches a short tip. `uid` 5 with `heartCount` 3 enters the same `try` as today. Since the chain has already established that `heartCount` is above zero, the inner condition only needs the network check. I could hang `else` branches on the existing nested conditions instead, but the inner one mixes network and count, so its `else` would have to work out again which of the two failed.

The wording needs care, because `heartCount` is also zero before any heart info has arrived. Saying that the hearts are used up would then be a guess. The fragment keeps `totalNum` as remaining plus consumed, as the progress call with `totalNum - heartCount` shows. With `totalNum` 40 and `heartCount` 0, all 40 are consumed, and "当前心已送完" is right. With both at 0, either nothing has loaded or the viewer never had any, and the neutral "暂时没有可送的点心" holds in both cases. A separate loaded flag would be more state for little gain.

People tap this button quickly, and short toasts queue up, so ten taps on an empty heart would keep messages appearing long after the last one. I show the tip at most once every 2000 ms. That needs its own timestamp: `lastClickTime` records the last heart actually sent and drives the 300 ms limit, so writing to it from the empty case would change when a real send is accepted. A tip at 10000 ms therefore suppresses one at 11000 ms, and a tap at 12000 ms shows it again. One order to note is that a viewer with no hearts hears about the hearts even when no anchor is on mic, because the count is decided before the mic check.

Nothing changes for the code that creates the fragment by its class name, since the additions are private and need no constructor argument. A test should pin four taps: no login opens the dialog and sends nothing; zero hearts with a positive total gives the used-up text; zero and zero gives the neutral text; a positive count shows neither and goes on to the send path. A fifth case should tap twice within 2000 ms and expect a single tip, with `lastClickTime` untouched.

@@ -176,6 +176,12 @@
      */
     long lastClickTime;
 
+    /**
+     * Time the "no hearts" tip was last shown; kept apart from lastClickTime so the tip never
+     * delays a real send.
+     */
+    private long lastNoHeartTipTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_heart, container, false);
@@ -215,11 +221,15 @@
         	public void onClick(View v) {
         		   if (checkNetToast()) {
                         long uid = CoreManager.getAuthCore().getUserId();
-        				// Only a logged-in user (uid above zero) with hearts left can send.
-        				if (uid > 0) {
+        				// Only a logged-in user (uid above zero) with hearts left can send; the
+        				// other two cases tell the viewer what is missing.
+        				if (uid <= 0) {
+        				  showLoginDialog();
+        				} else if (heartCount <= 0) {
+        				  showNoHeartTip();
+        				} else {
         				  try {
-        					if (checkNetToast() &&
-        					heartCount > 0) {
+        					if (checkNetToast()) {
         						// A top-mic id of zero means no anchor is on mic, which leads to
         						// the toast branch below.
         						if (channelController.getCurrentTopMicId() > 0) {
@@ -694,6 +704,22 @@
     }
 
     /**
+     * 没有点心可送时的提示
+     */
+    private void showNoHeartTip() {
+        long currentTime = System.currentTimeMillis();
+        // At most one tip every 2000 ms, so quick taps do not queue up toasts.
+        if (currentTime - lastNoHeartTipTime < 2000) {
+            return;
+        }
+        lastNoHeartTipTime = currentTime;
+        // With none remaining, a positive total means all were consumed. A total of zero means the
+        // viewer never had any or heart info has not arrived yet, so the text stays neutral.
+        String tip = totalNum > 0 ? "当前心已送完" : "暂时没有可送的点心";
+        Toast.makeText(getActivity().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 弹出登录界面
      */
     private void showLoginDialog() {
